The pull-to-refresh flow in the testimonial list is spread out. The request is built inline inside the anonymous refresh listener. The two response callbacks each handle stopping the spinner and updating the cache on their own. Fold the flow into one place that starts a refresh and one place that ends it. Behaviour must stay exactly the same, including stopping the spinner before the cache is replaced.

Today the refresh logic lives in three spots. The anonymous `OnRefreshListener` inside `onActivityCreated` looks up the URL from `IManager`, builds an `HttpRequest` with `TestimonialStackView.this` as the callback, turns on logging and executes it. The two callbacks then each end the refresh themselves. `onSuccess` calls `pullToRefreshListView.onRefreshComplete()` and, for a `TestimonialParser`, stores it in `IManager` and calls `setData()`. `onHttpError` repeats the same `onRefreshComplete()` call. The first half of the rule "always stop the spinner first, and only a real parser replaces the cache" is therefore written twice. A future third outcome, or a change to how completion works, would have to be copied into every callback.

I want one method that starts a refresh and one that finishes it. `requestTestimonials()` takes over the request-building body, so the listener shrinks to a single call and the request no longer needs the `TestimonialStackView.this` qualifier, because plain `this` works inside a fragment method. `finishRefresh(TestimonialParser parser)` stops the spinner and then, only when it is given a parser, puts it into `IManager` and calls `setData()`. `onSuccess` passes the cast parser when `baseModel` is a `TestimonialParser` and `null` otherwise, and `onHttpError` passes `null`. I prefer a nullable parser argument over a boolean success flag, because the parser is exactly what decides whether the cache changes, so there is one input and no impossible combination. I keep the anonymous listener class rather than switching to a lambda, because the file is written in the older style and I don't want to depend on the language level.

Ordering is the main thing to preserve. `onRefreshComplete()` must still run before `put` and `setData()`, so the spinner never stays on even if `setData` were to fail. In `finishRefresh` the spinner call comes first, unconditionally. The existing comments in both callbacks move with the logic: the "stops first" remark becomes the method's doc comment, and the error comment now describes only what `onHttpError` decides. `IManager.put` now receives the typed parser instead of `baseModel`. This is the same object, and `TestimonialParser` is probably a `BaseModel`, since `onSuccess` already tests it with `instanceof`. Nothing public changes name, and both callers still simply construct the fragment.

Take a success with a `TestimonialParser` whose `matches` is non-null. Today: spinner stops, the parser is stored, and `setData` updates or creates the adapter. Afterwards: `finishRefresh(parser)` does the same three steps in the same order. Take a success delivering some other `BaseModel`. Today: only the spinner stops. Afterwards: `finishRefresh(null)` stops the spinner and skips the cache. An HTTP error behaves the same way in both versions: the spinner stops and the list is untouched.

A test should pin down three things. After a simulated successful refresh with a parser, `IManager` holds that parser and the list shows its entries. An error or a foreign model leaves the cached parser in place. In every case `onRefreshComplete` has been called.

@@ -65,14 +65,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The URL is looked up per parser class in IManager, so the same endpoint that
-                // filled the cache is called again.
-                String url = IManager.getInstance().getUrl(TestimonialParser.class);
-                // TestimonialParser.class tells the request which model to parse into, and this
-                // fragment gets onSuccess or onHttpError.
-                HttpRequest request = new HttpRequest(getMainActivity(), url, BaseRestClient.RequestMethod.GET, TestimonialParser.class, TestimonialStackView.this);
-                request.setShowLog(true);
-                request.executeAsync();
+                requestTestimonials();
             }
         });
 
@@ -104,18 +97,37 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // The spinner stops first, whatever model arrived, so a refresh never stays spinning.
-        pullToRefreshListView.onRefreshComplete();
         // A result of any other type is ignored; only a TestimonialParser replaces the cache.
-        if (baseModel instanceof TestimonialParser) {
-            IManager.getInstance().put(TestimonialParser.class, baseModel);
-            setData();
-        }
+        finishRefresh(baseModel instanceof TestimonialParser ? (TestimonialParser) baseModel : null);
     }
 
     @Override
     public void onHttpError(ResponseStatus responseStatus) {
-        // On failure the cached list stays on screen and only the spinner is stopped.
+        // On failure the cached list stays on screen.
+        finishRefresh(null);
+    }
+
+    /**
+     * Sends the GET for fresh testimonials. The URL is looked up per parser class in IManager, so
+     * the same endpoint that filled the cache is called again, and this fragment gets onSuccess
+     * or onHttpError.
+     */
+    private void requestTestimonials() {
+        String url = IManager.getInstance().getUrl(TestimonialParser.class);
+        HttpRequest request = new HttpRequest(getMainActivity(), url, BaseRestClient.RequestMethod.GET, TestimonialParser.class, this);
+        request.setShowLog(true);
+        request.executeAsync();
+    }
+
+    /**
+     * Ends a refresh. The spinner stops first, whatever the outcome, so a refresh never stays
+     * spinning; a non-null parser then replaces the cache and refreshes the list.
+     */
+    private void finishRefresh(TestimonialParser parser) {
         pullToRefreshListView.onRefreshComplete();
+        if (parser != null) {
+            IManager.getInstance().put(TestimonialParser.class, parser);
+            setData();
+        }
     }
 }
